Tapping "add" on a row sends a team invitation and shows a toast, but the row keeps its "add" button until the list is loaded again. Nothing stops the user from tapping again, either while the first request is still running or after it has succeeded, so the same person can be invited several times. The list also gives no sign of who has been invited. Once an invitation succeeds, that user's row should show that the invite was sent instead of the button. This should hold in both the friends list and the search results, and across a reload of the first page.

Right now both adapters bind a row with clubId 0 and teamId 0 the same way: attent_text is hidden, attent_btn is shown with the "add" label, and a click listener is registered. In onItemChildClick, a tap on attent_btn in either list calls RetrofitHttpTask.inviteJoinTeam with a one-element array holding that row's userId. The onSuccess callback only shows invite_success as a toast. The friends branch says this in its own comment: the row keeps its "add" button until the data is loaded again. So after a successful invite the screen looks exactly as it did before, and every tap starts another request for the same user.

The cause is that the screen keeps no record of who it has invited. The rows come from AttentBean and ResultUserBean as the server returned them. The teamId in a row probably stays 0 until the invitee accepts, so even a reload from the server would most likely still offer "add". The record has to live in the activity, and it has to be keyed by userId rather than by adapter position.

I want two sets of Integer userIds on the activity. invitedUserIds holds users whose invitation the server accepted. pendingInviteIds holds users whose request has not returned yet. Both are plain fields with HashSet values, which needs java.util.HashSet and java.util.Set in the imports. refreshData and searchData do not touch either set, so reloading the first page or running a new search keeps the invited state. That is the point, because the server data would not show it.

Both invite branches in onItemChildClick have the same twenty-six-line anonymous listener, and they differ only in which list supplies the userId. Both now need the same bookkeeping. Rather than add it twice, I move the request into one private method, inviteUser(int userId), and each branch reads its userId and calls it. The adapter-identity dispatch stays as it is: dataList is still indexed only for friendsRecyclerAdapter, and searchDataList only for searchRecyclerAdapter.

The userId is read from the list at tap time and passed in as a final int. It is not read again from dataList.get(position) inside the callback. While the request is in flight, refreshData may clear and refill dataList, or a new search may replace searchDataList, and the same position could then belong to someone else. Capturing the id up front means the user who gets marked is the one who was tapped.

inviteUser returns at once if the id is already in invitedUserIds or pendingInviteIds. Otherwise it adds the id to pendingInviteIds and sends the request with teamId, the signed-in user's id and new int[]{userId}, the same arguments as today. On success the callback removes the id from pending, adds it to invited, calls notifyDataSetChanged on both adapters, and shows the same invite_success toast. On error or failure it only removes the id from pending and shows the message as before, so the button still works for a retry. Because these are Sets and not Lists, remove(userId) autoboxes to remove(Object), and there is no mix-up with removal by index.

I redraw both adapters instead of calling notifyItemChanged(position) on the one that was tapped. The same person can be in the friends list and in the search results at once, and marking only one of them would leave a live "add" button in the other. The tapped position may also be stale by the time the callback runs. Both lists are short, and the search list gets no load-more, so a full rebind is cheap. I also don't call refreshData after a success. That would request the first page again with cursor 0, throw away every page loaded so far, and probably still return teamId 0 for the invitee.

In both convert methods I add a branch before the existing teamId == 0 one: if teamId is 0 and invitedUserIds contains item.userId, show attent_text with invite_success, hide attent_btn, and register no click listener. I use invite_success because it already exists and says what happened, so no new resource is needed. The clubId != 0 branch and the already_join_team branch stay as they are. The binding code already sets text and visibility on every bind, so a recycled row view cannot carry the invited label over to another user. I update the comments in both converts, and I change the header sentence about which rows can be invited so it excludes users who were already invited.

For example, take a friends row for userId 42 with clubId 0 and teamId 0. Today, two quick taps send two inviteJoinTeam calls for {42}, two toasts appear, and the row still shows "add" afterwards. With the change, the first tap puts 42 in pendingInviteIds and the second tap returns without a request. When the success arrives, 42 moves to invitedUserIds, and the row rebinds with attent_text reading invite_success and no button. If the user then searches and 42 comes back as a result, that row is bound the same way right away.

For a failure case, take userId 7 where the server answers through onFailure. Today this shows msg, and that stays the same. The new code also removes 7 from pendingInviteIds and leaves invitedUserIds alone, so the "add" button is still there and a retry sends a new request. Taps on avatars are not affected in any state, because addOnClickListener(R.id.attent_img) is still registered for every row.

There is one edge case with a destroyed screen. If the activity is gone when the callback fires, the existing isActivityExist guard returns before anything happens. The sets are never touched again, so nothing leaks into later state. The invited state is only in memory. Leaving the screen and coming back offers "add" again, as it does today, and I think that is acceptable for something scoped to one visit.

A test in the style of the existing team tests should launch the activity with a team_id extra and stub inviteJoinTeam. It should check that one success hides attent_btn and shows invite_success for that row in both lists, that two taps before the response produce a single request, and that a failure leaves the "add" button in place and lets a second request go out.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's list from getSocialList next to a search-results list, and lets the
- * user send a team invitation to any row whose clubId and teamId are both 0. The team id comes in
+ * user send a team invitation to any row whose clubId and teamId are both 0 and whose user has not
+ * been invited from this screen yet. The team id comes in
  * as the "team_id" intent extra and is sent with every invite. The first page is requested with
  * cursor 0 when the screen is created, and later pages pass lastFollowId, the followId of the last
  * row received. Pressing the search button with non-empty text fills a second RecyclerView and
@@ -41,7 +42,9 @@
 import com.mirozo.app.widget.widgetUtils.LoadingViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click, load-more and item-child listener, so the setup methods register
@@ -80,6 +83,18 @@
      * Team that invitations are sent for. It is 0 when the intent has no "team_id" extra.
      */
     private int teamId;
+
+    /**
+     * userIds invited successfully while this screen is open. Rows for these users show
+     * invite_success instead of the "add" button in both lists, and refreshData leaves this set as
+     * it is, so a reload does not offer the same invitation again.
+     */
+    private Set<Integer> invitedUserIds = new HashSet<>();
+    /**
+     * userIds whose invitation request is still running. Another tap on the same user is ignored
+     * until the request ends.
+     */
+    private Set<Integer> pendingInviteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +240,15 @@
                 if (MyUtil.getUserLevelImg().get(MyUtil.cutLevel(item.level)) != null) {
                     helper.setImageDrawable(R.id.attent_level_img, resource.getDrawable(MyUtil.getUserLevelImg().get(MyUtil.cutLevel(item.level))));
                 }
-                // teamId 0 means the user is in no team yet, so the button is shown with the "add"
-                // label. A non-zero teamId shows already_join_team and hides the button.
-                if (item.teamId == 0) {
+                // teamId 0 means the user is in no team yet. If that user was already invited from
+                // this screen, the row shows invite_success and hides the button. Otherwise the
+                // button is shown with the "add" label. A non-zero teamId shows already_join_team
+                // and hides the button.
+                if (item.teamId == 0 && invitedUserIds.contains(item.userId)) {
+                    helper.setGone(R.id.attent_text, true);
+                    helper.setText(R.id.attent_text, AddMemberActivity.this.resource.getString(R.string.invite_success));
+                    helper.setGone(R.id.attent_btn, false);
+                } else if (item.teamId == 0) {
                     helper.setGone(R.id.attent_text, false);
                     helper.setGone(R.id.attent_btn, true);
                     helper.setText(R.id.attent_btn, AddMemberActivity.this.resource.getString(R.string.add));
@@ -440,6 +461,53 @@
     }
 
     /**
+     * Invites one user by wrapping userId in a one-element array, together with teamId and the
+     * signed-in user's id. The userId is taken before the request, so a refresh or a new search
+     * while it runs cannot change who is marked. On success the user is added to invitedUserIds
+     * and both lists are redrawn, because the same user can appear in each. A user who is already
+     * invited, or whose invitation is still being sent, is ignored.
+     */
+    private void inviteUser(final int userId) {
+        if (invitedUserIds.contains(userId) || pendingInviteIds.contains(userId)) {
+            return;
+        }
+        pendingInviteIds.add(userId);
+        RetrofitHttpTask.inviteJoinTeam(teamId, SharePreferenceUtil.getInstance(this).getUserId(), new int[]{userId}, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean list) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                pendingInviteIds.remove(userId);
+                invitedUserIds.add(userId);
+                friendsRecyclerAdapter.notifyDataSetChanged();
+                searchRecyclerAdapter.notifyDataSetChanged();
+                MyToast.showText(AddMemberActivity.this, AddMemberActivity.this.resource.getString(R.string.invite_success));
+            }
+
+            @Override
+            public void onError(Throwable ex, String message) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                // Nothing is marked, so the "add" button stays and the user can retry.
+                pendingInviteIds.remove(userId);
+                MyToast.showText(AddMemberActivity.this, message);
+
+            }
+
+            @Override
+            public void onFailure(int errId, String msg) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                pendingInviteIds.remove(userId);
+                MyToast.showText(AddMemberActivity.this, msg);
+            }
+        });
+    }
+
+    /**
      * Handles button and avatar taps from both lists. The adapter reference decides whether
      * position indexes dataList or searchDataList, so each list is only read with positions from
      * its own adapter.
@@ -449,36 +517,9 @@
         if (adapter == friendsRecyclerAdapter) {
             switch (view.getId()) {
                 case R.id.attent_btn:
-                    // Invites exactly one user per tap by wrapping that row's userId in a
-                    // one-element array, together with teamId and the signed-in user's id. A
-                    // success only shows invite_success, and the row keeps its "add" button until
-                    // the data is loaded again.
-                    RetrofitHttpTask.inviteJoinTeam(teamId, SharePreferenceUtil.getInstance(this).getUserId(), new int[]{dataList.get(position).userId}, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                        @Override
-                        public void onSuccess(BaseResultBean list) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, AddMemberActivity.this.resource.getString(R.string.invite_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String message) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, message);
-
-                        }
-
-                        @Override
-                        public void onFailure(int errId, String msg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, msg);
-                        }
-                    });
+                    // Invites the user in the tapped friends row. After a success the row shows
+                    // invite_success instead of its "add" button.
+                    inviteUser(dataList.get(position).userId);
                     break;
                 case R.id.attent_img:
                     // Opens the home page of the user in the tapped friends row.
@@ -492,32 +533,7 @@
                 case R.id.attent_btn:
                     // Sends the same one-user invitation as the friends branch, using the userId
                     // from the tapped search result.
-                    RetrofitHttpTask.inviteJoinTeam(teamId, SharePreferenceUtil.getInstance(this).getUserId(), new int[]{searchDataList.get(position).userId}, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                        @Override
-                        public void onSuccess(BaseResultBean list) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, AddMemberActivity.this.resource.getString(R.string.invite_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String message) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, message);
-
-                        }
-
-                        @Override
-                        public void onFailure(int errId, String msg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            MyToast.showText(AddMemberActivity.this, msg);
-                        }
-                    });
+                    inviteUser(searchDataList.get(position).userId);
                     break;
 
                 case R.id.attent_img:
@@ -560,9 +576,14 @@
                 if (MyUtil.getUserLevelImg().get(MyUtil.cutLevel(item.level)) != null) {
                     helper.setImageDrawable(R.id.attent_level_img, resource.getDrawable(MyUtil.getUserLevelImg().get(MyUtil.cutLevel(item.level))));
                 }
-                // With clubId 0, a teamId of 0 shows the clickable "add" button, and any other
-                // teamId shows already_join_team.
-                if (item.teamId == 0) {
+                // With clubId 0, a teamId of 0 shows invite_success for a user already invited
+                // from this screen and the clickable "add" button otherwise. Any other teamId
+                // shows already_join_team.
+                if (item.teamId == 0 && invitedUserIds.contains(item.userId)) {
+                    helper.setGone(R.id.attent_text, true);
+                    helper.setText(R.id.attent_text, AddMemberActivity.this.resource.getString(R.string.invite_success));
+                    helper.setGone(R.id.attent_btn, false);
+                } else if (item.teamId == 0) {
                     helper.setGone(R.id.attent_text, false);
                     helper.setGone(R.id.attent_btn, true);
                     helper.setText(R.id.attent_btn, AddMemberActivity.this.resource.getString(R.string.add));
